Knowledge cards can show data belonging to a different entry. When a row is reused while scrolling, an entry without a trouble code keeps the previous entry's code tags, a vehicle config line stays on once it has been shown, content text written by a listener lingers, and a null entry leaves the whole old card on screen. Each card should show only its own entry: a null code means no code tags, the config line is hidden unless requested, content starts empty before the listener's bind hook, and a null entry gives a blank card.

A RecyclerView hands the same holder to many positions, so whatever one bind leaves on the views is the starting state of the next. Binding is only correct if it accounts for every field on the card, including those for which the new entry has nothing to say. Several paths here write a view when there is a value and otherwise leave it alone, and that is the cause of the problem.

The clearest case is setDtCode. Its whole body sits under a check that code is not null, and the comment above it says outright that a null code keeps the existing tags. Suppose a holder shows an entry whose code is "P0101,P0102" and is then reused for one whose getPcode() returns null. Under the present lines removeAllViews is never reached, so the second card shows P0101 and P0102 under its own title. For a diagnostic knowledge base that is a wrong statement, not a cosmetic slip.

The neighbouring setDtcType already does the right thing: it removes all tags first and adds new ones only when the value is not empty. So the two setters disagree about what null means, and nothing in the code suggests a reason a fault code should survive where a fault type does not. I take setDtcType as the model.

Rather than drop the null check and keep two near-identical bodies, I put the logic into one helper, setTags, that both setters call. With the same example, the null code now reaches removeAllViews, skips the split, and leaves the row without tags. A non-null value such as "P0101,P0102" still yields the same two tags, and "A,,B" still yields three with an empty one in the middle, because the split and the false passed to setLables do not change. Dropping blank tags is a separate question, and I leave it.

One small side effect of the helper is that it checks the tag layout for null, as setDtcType does today and setDtCode does not. With a layout that contains the view this makes no difference; without it, the code tags are skipped instead of throwing.

The second leak is the config line. In the vehicle branch of setKnowledgeConfig, a true isVisible makes hpItemConfig visible and sets its text, but a false one does nothing at all. The default binding passes false, and the comment in onBindViewHolder invites a listener to call the method again with true. If a listener does that for one entry only, the holder keeps that entry's config line when it is reused, since the later call with false cannot undo it.

An else branch that sets the view to GONE closes that. Take a holder last bound with true for an entry whose vehicle config is "2.0T": the next bind passes false and today the line still reads 2.0T, whereas afterwards it is hidden. A listener that wants the line on every card is unaffected, because its call comes after the default binding and turns the view visible again. The method's doc comment says the line is never hidden outside Assembly mode, so that sentence has to change too.

The third leak is the content text. The default chain sets title, code, type, author, time and the header, but never content; the comment names setContent as something the listener may call. A listener that writes content only for some entries therefore leaves it behind for the others. I end the chain with clearContent, which empties the text before the hook runs, so anything the listener writes still wins.

I considered hiding the content view instead of emptying it. But hpItemContent is a public field, and a listener could set its text directly without touching visibility; hiding the view first would make that text disappear. Emptying the text while leaving visibility alone is the gentler choice. The cost is that a card may keep an empty line where the previous one had content, which I accept because it shows nothing false.

The last case is the null entry. onBindViewHolder returns immediately, so a holder that was showing some other entry keeps its title, tags, author and everything else, and the same article appears twice in the list. A fresh holder would show whatever the layout starts with, which makes the result depend on scroll history. I keep the early return, so the listener is still not called with a null entity, but blank the holder first through a new clear method.

clear goes through the existing setters where they fit, passing null for the tags, author and time, and writes the two header views and the config line directly. It cannot use setKnowledgeConfig, because that method reads its values from the entity and there is none. The author and time views are hidden by their one-argument setters when the value is empty, and the default chain calls those setters for every real entry, so a blanked holder recovers on its next ordinary bind.

An obvious alternative is to call clear at the top of every bind and leave the setters as they are. That would cover the default path, but every row would write most fields twice, and the setters would still be wrong when called on their own: a listener calling setKnowledgeConfig with false after true would still see the line. Making each setter state its complete result fixes the cause, and the blanket reset is then needed only where there is no entity to read from.

Callers outside are lightly touched. The home page holder constructs the adapter and passes a listener on, and the fragment supplies that listener as a subclass of OnItemListener; every signature they rely on stays. The visible difference for a listener is that setDtCode with null now clears the tags instead of keeping them. If the fragment's hook relies on the old meaning it would notice, which seems unlikely but deserves a check.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a coded entry followed by one with a null code, expecting no tags; a vehicle config shown by the listener and then not requested, expecting GONE; content written for the first entry only, expecting empty text; and a full entry followed by null, expecting a blank card and no hook call. A third bind with a full entry after the null one should show author, time and header again, which guards against clear hiding something for good.

@@ -86,15 +86,20 @@
 	@Override
 	public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
 		KnowledgeEntity entity = this.list.get(position);
-		if (entity == null)
+		if (entity == null) {
+			// The holder may still show the entry it was bound to before, so it is blanked. The
+			// listener is not called, because there is no entity to give it.
+			holder.clear();
 			return;
+		}
 		holder
 				.setTitle(entity.getTitle())
 				.setDtCode(entity.getPcode())
 				.setDtcType(entity.getDtType())
 				.setAuthor(entity.getAuthor())
 				.setCreaterTime(entity.getCtime())
-				.setKnowledgeConfig(entity, false);
+				.setKnowledgeConfig(entity, false)
+				.clearContent();
 		if (this.onItemListener != null) {
 			// Runs after the default binding, so the listener can override any field. For example,
 			// it can call setContent, or call setKnowledgeConfig(entity, true) to show the config
@@ -164,6 +169,24 @@
 			return this;
 		}
 
+		/**
+		 * Blanks the whole card, for a row that has no entry to show. The next ordinary bind fills
+		 * the fields and shows the hidden ones again as needed.
+		 */
+		public KnowledgeViewHolder clear() {
+			setTitle("");
+			setDtCode(null);
+			setDtcType(null);
+			setAuthor(null);
+			setCreaterTime(null);
+			clearContent();
+			// setKnowledgeConfig reads from an entity, so the views it fills are reset directly.
+			this.hpItemHeadSeries.setText("");
+			this.hpItemHeadModel.setText("");
+			this.hpItemConfig.setVisibility(View.GONE);
+			return this;
+		}
+
 		public KnowledgeViewHolder setTitle(String title) {
 			if (this.hpItemTitle != null) {
 				this.hpItemTitle.setText(title);
@@ -172,32 +195,26 @@
 		}
 
 		public KnowledgeViewHolder setDtCode(String code) {
-			// A null code keeps the existing tags, while an empty string clears them. split drops
-			// only trailing empty parts, so "A,B" gives tags A and B, while "A,,B" gives three
-			// tags, the middle one empty.
-			if (code != null) {
-				this.dtCode.removeAllViews();
-				if (!TextUtils.isEmpty(code)) {
-					String[] dtCodes = code.split(",");
-					List codes = new ArrayList<String>();
-					Collections.addAll(codes, dtCodes);
-					this.dtCode.setLables(codes, false);
-				}
-			}
-			return this;
-		}
-
-		/**
-		 * Unlike setDtCode, a null value is treated like an empty one and clears the tags.
-		 */
+			return setTags(this.dtCode, code);
+		}
+
 		public KnowledgeViewHolder setDtcType(String dtcType) {
-			if (this.dtPhenomenon != null) {
-				this.dtPhenomenon.removeAllViews();
-				if (!TextUtils.isEmpty(dtcType)) {
-					String[] dtcTypes = dtcType.split(",");
-					List<String> dtTypes = new ArrayList<String>();
-					Collections.addAll(dtTypes, dtcTypes);
-					this.dtPhenomenon.setLables(dtTypes, false);
+			return setTags(this.dtPhenomenon, dtcType);
+		}
+
+		/**
+		 * Replaces all tags with the comma separated parts of value. The old tags always go, so a
+		 * null or empty value leaves none and a reused row cannot keep those of another entry.
+		 * split drops only trailing empty parts, so "A,B" gives tags A and B, while "A,,B" gives
+		 * three tags, the middle one empty.
+		 */
+		protected KnowledgeViewHolder setTags(LineBreakLayout tagLayout, String value) {
+			if (tagLayout != null) {
+				tagLayout.removeAllViews();
+				if (!TextUtils.isEmpty(value)) {
+					List<String> tags = new ArrayList<String>();
+					Collections.addAll(tags, value.split(","));
+					tagLayout.setLables(tags, false);
 				}
 			}
 			return this;
@@ -217,6 +234,17 @@
 
 		public KnowledgeViewHolder setContent(String content, String prefix, boolean isHideEmptyAble) {
 			return setText(this.hpItemContent, content, prefix, isHideEmptyAble);
+		}
+
+		/**
+		 * Empties the content text and leaves the visibility alone. The default binding has no
+		 * content of its own, so this removes what a listener wrote for an earlier entry.
+		 */
+		public KnowledgeViewHolder clearContent() {
+			if (this.hpItemContent != null) {
+				this.hpItemContent.setText("");
+			}
+			return this;
 		}
 
 		public KnowledgeViewHolder setCreaterTime(String createrTime, String prefix, boolean isHideEmptyAble) {
@@ -264,8 +292,9 @@
 
 		/**
 		 * Each header is the label followed by the entity's value through %s, so a null series or
-		 * model shows as the word null. In Assembly mode the config line is hidden. Otherwise it
-		 * is only ever shown here, when isVisible is true, and never hidden.
+		 * model shows as the word null. In Assembly mode the config line is always hidden.
+		 * Otherwise isVisible decides: true shows the line with this entity's config, and false
+		 * hides it, also when an earlier bind of the same row had shown it.
 		 */
 		public KnowledgeViewHolder setKnowledgeConfig(KnowledgeEntity entity, boolean isVisible) {
 			if (this.clientFunctionMode != null) {
@@ -279,6 +308,8 @@
 					if (isVisible) {
 						this.hpItemConfig.setVisibility(View.VISIBLE);
 						this.hpItemConfig.setText(String.format("%s%s", this.config, entity.getVehicleConfig()));
+					} else {
+						this.hpItemConfig.setVisibility(View.GONE);
 					}
 				}
 			}
